The folio change handler only exists once `init` has run. Before that, attaching a folio registers a null handler. A second `init` swaps in a new handler, so folios attached earlier can no longer be detached. The handler should exist for the service's whole life.

Today `_folioChangedHandler` starts as null and is only assigned inside `init`. `addFolioSignals` and `removeFolioSignals` then pass that field to the folio's changed signal. The header comment admits the ordering rule: init must run before a folio is attached. Nothing enforces it, and the field is neither final nor guarded.

Take a subclass that calls `addFolioSignals(folio)` before `init`. That call hands null to `getChangedSignal().add`, which probably either fails or registers nothing, so the folio's changes never reach the page. Now take a folio A that is attached, followed by a second `init` call. `_folioChangedHandler` now points to a new anonymous instance. A later `removeFolioSignals(A)` asks the signal to remove that new instance, not the one it holds, so A keeps sending updates. Both problems come from the same cause: a handler whose identity matters is created lazily by an overridable lifecycle step.

I am not adding null checks or a "not initialised" guard in the attach and detach methods. Instead I make the handler a final field built at construction by a private factory method. The anonymous class body stays exactly as it is, and only its surrounding method changes. Calling a private method from a field initialiser is safe here because it cannot be overridden. The handler touches `sendFolioUpdate` only when a dispatch happens, and that is after construction, so subclass state is ready by then. I keep `init` as a protected method with an empty body. Both subclasses call `super.init()`, and it may also be an override of something in `JsApiService`, so it has to stay callable.

The header comment's claims about `init` become false, so I rewrite them. The update format, the JSON error logging and `getFolioJson` stay untouched. A test should attach a folio without calling `init` and check that a property change produces one `sendFolioUpdate` call. A second test should call `init` twice between attach and detach and check that the detached folio no longer reports changes.

@@ -1,9 +1,10 @@
 /*
- * Base for services that send folio data to the page. init builds one change handler, and
+ * Base for services that send folio data to the page. One change handler is built with the
+ * service, and
  * subclasses attach it to folios with addFolioSignals and detach it with removeFolioSignals. Each
  * dispatch of changes becomes one JSON update passed to sendFolioUpdate, and getFolioJson gives a
- * folio's full JSON form. init must run before a folio is attached, since the handler is built
- * there.
+ * folio's full JSON form. The handler exists from construction, so folios can be attached
+ * whether or not init has run.
  */
 package pt.impresa.blitz.jsapi;
 
@@ -24,12 +25,17 @@
  */
 public abstract class FolioApiService extends JsApiService {
 
-    private Signal.Handler<List<PropertyChange<Folio>>> _folioChangedHandler = null;
+    // One handler for every folio, so removeFolioSignals can find the same instance that
+    // addFolioSignals added. It exists from construction, so attaching does not depend on init.
+    private final Signal.Handler<List<PropertyChange<Folio>>> _folioChangedHandler =
+            createFolioChangedHandler();
 
     protected void init() {
-        // One handler for every folio, so removeFolioSignals can find the same instance that
-        // addFolioSignals added.
-        _folioChangedHandler = new Signal.Handler<List<PropertyChange<Folio>>>() {
+        // Nothing to set up here; kept so subclasses can go on calling super.init().
+    }
+
+    private Signal.Handler<List<PropertyChange<Folio>>> createFolioChangedHandler() {
+        return new Signal.Handler<List<PropertyChange<Folio>>>() {
             @Override
             public void onDispatch(List<PropertyChange<Folio>> changes) {
                 try {
